The Matrix tests check each operation on its own, but they never chain them the way a network layer does. Nothing checks a matrix times a column vector, or a column times a row. No test runs a weighted sum plus bias through the sigmoid, and none computes an error, a gradient and a weight update. Several checks are also weaker than the header claims: the static operations are never shown to return a new object, and copy is only tried on a single row. The suite should cover a full layer step and close these gaps.

The header says the tests pin down which operations mutate and return the receiver and which build a new matrix. For the instance methods that holds, because every `add` and `multiply` call in `elementWiseChangesThisButSubstractMakesNew` is wrapped in `assertSame`. The static side is weaker. `Matrix.substract`, `Matrix.multiply`, `Matrix.transpose` and `Matrix.map` are only checked by the cells they return and by the inputs staying unchanged afterwards. A static method that wrote its result into its first argument and returned that object would still be caught by the input checks in most places. `transposeSwapsRowsAndColumns`, though, builds its input inline and never looks at it again, so nothing there would notice. I want an explicit `assertNotSame` against each input, and the transpose test should keep its input in a variable and recheck it.

The copy test has a similar weakness. It copies a 1 by 2 matrix and adds 1 to the copy. A copy that gives only the first row a fresh array and shares the rest can only show up once there is more than one row. I add a 2 by 2 case and write straight into `gridCopy.data[1][0]`. The `toArrayIsRowMajor` test already shows that the first index of `data` is the row. Setting that cell to 9 must leave the source at 1, 2, 3, 4 and the copy at 1, 2, 9, 4. I also assert that `c` is not the same object as `m`.

The main gap is composition. A neural-network layer uses these operations in fixed shapes. A 2 by 2 weight matrix times a 2 by 1 column from `fromArray` gives a column of weighted sums. The bias column is added in place and the sigmoid is mapped in place. Backprop takes the target minus the output, maps `dFunc` over the outputs, multiplies element-wise by the error, scales by a learning rate, and takes the outer product with the transposed input. The only product test multiplies a 2 by 3 by a 3 by 2, so matrix-times-vector and column-times-row are never exercised. Both are where a swapped index in the product loop would surface as a wrong shape.

I could just add more isolated shape cases next to the existing ones, and I do add two of them to the product test. `of(2, 3, 1..6)` times the column (1, 0, -1) gives 1 - 3 = -2 and 4 - 6 = -2 in a 2 by 1 result. The column (1, 2) times the row `of(1, 3, 3, 4, 5)` gives the 2 by 3 outer product 3, 4, 5, 6, 8, 10. Isolated cases don't show that the mutate-or-new rules compose, though. `hidden.add(bias).map(...)` has to keep returning `hidden`, and `Matrix.map(hidden, dFunc)` must not clobber the outputs that the error was computed from. A single test for one layer step shows that, and it also follows the order the dFunc comment already assumes: dFunc is fed sigmoid outputs, not inputs.

The sigmoid is currently a local in `activationFunctionAppliesThroughMap`. Writing the same two lambdas again in the new test would let them drift apart. So I lift them into a static final `SIGMOID` and point the existing test at it, with its checks unchanged. In that test I also recheck `out` after `Matrix.map(out, SIGMOID.dFunc)`. That is a new, stricter check, and it fits the same static-map rule.

The numbers in the layer test are picked so that every value is exact or already appears in the file. The weights are `of(2, 2, 1, -2, 0.5f, 0.5f)` and the input is the column (2, 1). The products are 1*2 - 2*1 = 0 and 0.5*2 + 0.5*1 = 1.5, both exact in float. The bias (0, 0.5) lifts them to 0 and 2. Those are the two inputs the existing sigmoid test already uses, so the hidden cells are 0.5 and 0.880797. After this step the weights, input and bias must still hold their starting cells. Only `hidden` changes.

For the backward step the target is (1, 1). The error is 0.5 and about 0.1192029, which is within the 1e-6 tolerance of 0.119203. The derivative over the outputs gives 0.25 and about 0.1049936. Multiplied element-wise by the error and then by 0.1f, the gradient becomes 0.25 * 0.5 * 0.1 = 0.0125 and roughly 0.1049936 * 0.1192029 * 0.1, which is about 0.00125155. Float rounding in these steps stays around 1e-8. The 1e-6 tolerance in `assertCells` is much wider, so the literals are safe. Both instance multiplies must return `gradient` itself.

The outer product of the gradient column with `Matrix.transpose(input)` is 2 by 2. Its cells are 0.0125 * 2 = 0.025, 0.0125 * 1 = 0.0125, about 0.0025031 and about 0.00125155. Adding it into `weights` in place gives 1.025, -1.9875, 0.5025031 and 0.50125155, and `add` must return `weights`. To close the test I check that `gradient` was not touched by being the left operand of the static product.

Some edge cases depend on code I can't check from here. `multiply(0.1f)` needs the scalar overload to take a float. The existing calls pass 2 and 1 as int literals, so the parameter is probably float and a float literal passes directly. The product of a 2 by 1 and a 1 by 2 relies on `Matrix.multiply` looping over the shared inner dimension of length 1. That is probably the general rows-by-columns loop the current product test already covers. I avoid mismatched shapes entirely, because how `Matrix` reports them is not something these tests pin down today. Guessing at a message or exception would be inventing behaviour.

Besides the `assertNotSame`, the transpose test gains three things. Transposing twice must give back the 2 by 3 original. The input must be unchanged after the call. A 3 by 1 column from `fromArray` must turn into a 1 by 3 row, which is exactly what the gradient step does with the input. The map test gains an `assertNotSame(m, r)`. Its existing sequence already shows the inputs unchanged, then in-place mapping returning `m`.

None of this loosens an existing check. The substract and product assertions keep their exact expected cells. They just bind the result to a local first, so the identity checks can run against it. `activationFunctionAppliesThroughMap` keeps both of its cell assertions word for word, apart from the shared sigmoid it now reads from.

One comment needs mending. The header lists what the suite checks and ends with sigmoid evaluation through map. I extend that sentence to mention the chained feedforward and gradient step, so the description matches the tests below it. The helper description after it stays as it is, reflowed only to keep the line width.

@@ -1,8 +1,9 @@
 /*
  * Tests pin down which Matrix operations mutate and return the receiver and which build a new
- * matrix. They also check row-major flattening, the shapes of product and transpose, and sigmoid
- * evaluation through map. The helpers of and assertCells build a matrix from row-major values and
- * check its shape and flattened cells within a tolerance.
+ * matrix. They also check row-major flattening, the shapes of product and transpose, sigmoid
+ * evaluation through map, and one feedforward and gradient step of a layer chained from these
+ * operations. The helpers of and assertCells build a matrix from row-major values and check its
+ * shape and flattened cells within a tolerance.
  */
 package com.velletec.main;
 
@@ -11,6 +12,11 @@
 import org.junit.Test;
 
 public class MatrixTest {
+    
+    // Logistic sigmoid; dFunc expects the sigmoid's output rather than its input.
+    static final ActivationFunction SIGMOID = new ActivationFunction(
+        (val, x, y) -> (float)(1 / (1 + Math.exp(-val))),
+        (val, x, y) -> val * (1 - val));
     
     static Matrix of(int row, int col, float... values){
         // Fills a zero matrix through map, using x as the row and y as the column to pick
@@ -34,6 +40,14 @@
         c.add(1);
         assertCells(m, 1, 2, 1, 2);
         assertCells(c, 1, 2, 2, 3);
+        assertNotSame(m, c);
+        Matrix grid = of(2, 2, 1, 2, 3, 4);
+        Matrix gridCopy = grid.copy();
+        // Writing straight into a lower row of the copy checks that every row array is fresh,
+        // not only the outer one.
+        gridCopy.data[1][0] = 9;
+        assertCells(grid, 2, 2, 1, 2, 3, 4);
+        assertCells(gridCopy, 2, 2, 1, 2, 9, 4);
         assertCells(Matrix.fromArray(new float[]{4, 5, 6}), 3, 1, 4, 5, 6);
     }
     
@@ -73,7 +87,10 @@
         // Element-wise product: 10*3 and 16*5 give 30 and 80, not a matrix product.
         assertCells(m, 1, 2, 30, 80);
         assertCells(n, 1, 2, 3, 5);
-        assertCells(Matrix.substract(m, n), 1, 2, 27, 75);
+        Matrix diff = Matrix.substract(m, n);
+        assertNotSame(m, diff);
+        assertNotSame(n, diff);
+        assertCells(diff, 1, 2, 27, 75);
         assertCells(m, 1, 2, 30, 80);
     }
     
@@ -83,14 +100,30 @@
         Matrix n = of(3, 2, 1, 0, 0, 1, 1, 1);
         // The first cell is row (1,2,3) dot column (1,0,1) = 4, and the last is (4,5,6) dot
         // (0,1,1) = 11.
-        assertCells(Matrix.multiply(m, n), 2, 2, 4, 5, 10, 11);
+        Matrix p = Matrix.multiply(m, n);
+        assertNotSame(m, p);
+        assertNotSame(n, p);
+        assertCells(p, 2, 2, 4, 5, 10, 11);
         assertCells(m, 2, 3, 1, 2, 3, 4, 5, 6);
         assertCells(n, 3, 2, 1, 0, 0, 1, 1, 1);
+        // A matrix times a column vector is the feedforward shape: (1,2,3) and (4,5,6) dotted
+        // with (1,0,-1) give -2 each.
+        assertCells(Matrix.multiply(m, Matrix.fromArray(new float[]{1, 0, -1})), 2, 1, -2, -2);
+        // A column times a row is an outer product, the shape of a weight update.
+        assertCells(Matrix.multiply(Matrix.fromArray(new float[]{1, 2}), of(1, 3, 3, 4, 5)),
+            2, 3, 3, 4, 5, 6, 8, 10);
     }
     
     @Test
     public void transposeSwapsRowsAndColumns(){
-        assertCells(Matrix.transpose(of(2, 3, 1, 2, 3, 4, 5, 6)), 3, 2, 1, 4, 2, 5, 3, 6);
+        Matrix m = of(2, 3, 1, 2, 3, 4, 5, 6);
+        Matrix t = Matrix.transpose(m);
+        assertNotSame(m, t);
+        assertCells(t, 3, 2, 1, 4, 2, 5, 3, 6);
+        assertCells(m, 2, 3, 1, 2, 3, 4, 5, 6);
+        assertCells(Matrix.transpose(t), 2, 3, 1, 2, 3, 4, 5, 6);
+        // A column vector turns into a row, as the gradient step needs for the input.
+        assertCells(Matrix.transpose(Matrix.fromArray(new float[]{4, 5, 6})), 1, 3, 4, 5, 6);
     }
     
     @Test
@@ -98,6 +131,7 @@
         Matrix m = of(2, 2, 1, 2, 3, 4);
         iFunctions f = (val, x, y) -> val * 10 + x * 2 + y;
         Matrix r = Matrix.map(m, f);
+        assertNotSame(m, r);
         assertCells(r, 2, 2, 10, 21, 32, 43);
         assertCells(m, 2, 2, 1, 2, 3, 4);
         assertSame(m, m.map(f));
@@ -106,12 +140,42 @@
     
     @Test
     public void activationFunctionAppliesThroughMap(){
-        ActivationFunction sigmoid = new ActivationFunction(
-            (val, x, y) -> (float)(1 / (1 + Math.exp(-val))),
-            (val, x, y) -> val * (1 - val));
-        Matrix out = Matrix.fromArray(new float[]{0, 2}).map(sigmoid.func);
+        Matrix out = Matrix.fromArray(new float[]{0, 2}).map(SIGMOID.func);
         assertCells(out, 2, 1, 0.5f, 0.880797f);
         // dFunc is fed the sigmoid outputs: 0.5*0.5 = 0.25 and 0.880797*0.119203 ≈ 0.104994.
-        assertCells(Matrix.map(out, sigmoid.dFunc), 2, 1, 0.25f, 0.104994f);
+        assertCells(Matrix.map(out, SIGMOID.dFunc), 2, 1, 0.25f, 0.104994f);
+        assertCells(out, 2, 1, 0.5f, 0.880797f);
+    }
+    
+    @Test
+    public void layerFeedforwardAndGradientStep(){
+        Matrix weights = of(2, 2, 1, -2, 0.5f, 0.5f);
+        Matrix input = Matrix.fromArray(new float[]{2, 1});
+        Matrix bias = Matrix.fromArray(new float[]{0, 0.5f});
+        // Weighted sums are 1*2 - 2*1 = 0 and 0.5*2 + 0.5*1 = 1.5; the bias lifts the second to 2.
+        Matrix hidden = Matrix.multiply(weights, input);
+        assertCells(hidden, 2, 1, 0, 1.5f);
+        assertSame(hidden, hidden.add(bias).map(SIGMOID.func));
+        assertCells(hidden, 2, 1, 0.5f, 0.880797f);
+        assertCells(weights, 2, 2, 1, -2, 0.5f, 0.5f);
+        assertCells(input, 2, 1, 2, 1);
+        assertCells(bias, 2, 1, 0, 0.5f);
+        
+        Matrix target = Matrix.fromArray(new float[]{1, 1});
+        Matrix error = Matrix.substract(target, hidden);
+        assertCells(error, 2, 1, 0.5f, 0.119203f);
+        // Gradient = dFunc(output) * error * learning rate 0.1, all element-wise:
+        // 0.25*0.5*0.1 = 0.0125 and 0.104994*0.119203*0.1 ≈ 0.00125155.
+        Matrix gradient = Matrix.map(hidden, SIGMOID.dFunc);
+        assertSame(gradient, gradient.multiply(error).multiply(0.1f));
+        assertCells(gradient, 2, 1, 0.0125f, 0.00125155f);
+        assertCells(hidden, 2, 1, 0.5f, 0.880797f);
+        
+        // The weight change is the outer product of the gradient with the transposed input.
+        Matrix deltas = Matrix.multiply(gradient, Matrix.transpose(input));
+        assertCells(deltas, 2, 2, 0.025f, 0.0125f, 0.0025031f, 0.00125155f);
+        assertSame(weights, weights.add(deltas));
+        assertCells(weights, 2, 2, 1.025f, -1.9875f, 0.5025031f, 0.50125155f);
+        assertCells(gradient, 2, 1, 0.0125f, 0.00125155f);
     }
 }
